The metrics wrapper can only repeat the widths its target reports, so text that is drawn letter-spaced is measured too narrow. Anyone who wraps or aligns such text has to customize every width method in a subclass. Let a caller set and read back an extra whole-number spacing per character, which may be negative to tighten text. Every advance width and the width of string and maximum character bounds should include it once per code point, also after the last one. An unknown maximum advance stays unknown, and the spacing survives a change of target. Without a spacing, all results stay as they are.

At the moment every measuring method here is a bare pass-through. stringWidth returns targetMetrics.stringWidth(str), charWidth returns the target's charWidth, and the four getStringBounds overloads hand back the target's rectangle. The only state the class holds is targetMetrics, so there is nowhere to say that the text will be set with extra space between its characters. Text drawn that way is wider than anything this object reports.

The class comment points to derived classes for customization, and that is possible today. For letter spacing it is a poor fit, though, because the advance shows up in twelve methods: bytesWidth, charsWidth, two charWidth overloads, getMaxAdvance, getMaxCharBounds, four getStringBounds overloads, getWidths and stringWidth. A subclass that adjusts stringWidth and forgets charWidth measures the same line in two ways depending on who asks. Since the wrapper already owns all twelve, it is the natural place to apply the spacing consistently.

So I keep one private int, charSpacing, with a getter and a setter, and add it wherever an advance is reported. An int fits because charWidth, stringWidth and their relatives all return int; a fractional spacing would need a rounding rule, and a rounded sum need not match the sum of rounded characters. The field starts at 0 for both constructors, so their signatures stay as they are.

A concrete case: suppose the target reports 7 for 'A' and 6 for 'B', and 13 for the string "AB". Today the wrapper returns exactly 7, 6 and 13, whatever the caller intends to draw. With a spacing of 2 it returns 9, 8 and 17. The string is still the sum of its characters, which is the property that line-breaking code depends on when it accumulates widths.

That example also settles the trailing gap. I could leave out the space after the last character, which gives 15 for "AB", but then measuring "A" and "B" separately and adding the results would no longer agree with measuring them together. PDF's own character spacing is likewise applied to each glyph shown, including the last. I count it everywhere and state this in the setter's comment, so a caller who wants a flush right edge knows to subtract one spacing.

Counting needs some care with surrogate pairs. charWidth(int codePoint) adds the spacing once for a supplementary character, so the string methods must not add it twice merely because the text holds two chars. I therefore count code points. If the target gives 12 for a string made of one such character, a spacing of 2 gives 14, whereas String.length would have led to 16. charWidth(char) adds one spacing per call, so a caller who feeds it the two halves separately still gets two; that overload cannot know about the other half.

bytesWidth is the exception: it takes len as the count, because each byte stands for one character there. For charsWidth I use Character.codePointCount with the same offset and length that go to the target. The range overloads of getStringBounds take a begin index and a limit, so the char array version has to pass limit-beginIndex as its count, while the String version passes both indexes directly. That difference is easy to get wrong and deserves its own test.

The CharacterIterator overload has no ready-made count. I walk the requested range on a clone of the iterator, collect the chars in a StringBuilder and ask that for its code point count. Working on a clone means the counting itself does not move the caller's position; whatever the target does to the iterator is unaffected. Collecting the text costs a little memory, but it avoids writing surrogate matching by hand, and it only happens when a spacing is set.

For the rectangles I keep x, y and height and only enlarge the width. With bounds of x 0, y -10, width 13 and height 14 for "AB", a spacing of 2 gives width 17 and leaves the other three alone. I build a new Rectangle2D.Double rather than calling setRect on the target's object, because a target might hand out a rectangle it keeps. getMaxCharBounds gets one spacing by the same helper, so it stays in step with getMaxAdvance.

getMaxAdvance has a special value: FontMetrics documents -1 as meaning that the maximum advance is not known. Adding 2 to that would turn "unknown" into a plausible-looking 1, so -1 goes through untouched and only a known value is increased. getWidths has a sharing hazard similar to the rectangles, since a target may return its own array. I clone it before adding, otherwise each call could add the spacing again to the target's data.

With a spacing of 0 the results have to be what they are now, including the very rectangle or array the target returned. The string, array and bounds methods therefore return the target's value directly in that case, without counting or copying. The int additions in bytesWidth and charWidth add zero and need no branch. In all cases the target is asked first, so a missing target, or arguments the target rejects, fail in the same place as before.

Negative values are legitimate for tightening, so I do not reject them. A strongly negative spacing can push a narrow character below zero, for instance a width of 2 with a spacing of -3. Clamping to zero would break the additivity again, so I leave the arithmetic plain and mention the possibility in the comment. The vertical measures, such as getMaxAscent, have nothing to do with this and keep delegating.

The spacing belongs to the wrapper, so setTargetMetrics leaves it in place, which suits a caller who switches fonts within one letter-spaced paragraph. This does make one existing comment inaccurate: it says that passing null brings back the state left by the Font constructor, and after this a spacing may remain. I qualify that sentence. FontMetrics is also Serializable, and new members alter the computed serial version of a class without an explicit one; probably nobody stores these wrappers, but that is worth checking.

Tests should use a stub target with fixed widths, so they do not depend on installed fonts. They should pin the default results, including identity of the returned rectangle and array, then "AB" at spacing 2 through every overload, a sub-range, one supplementary character, and a preserved -1 maximum advance. Two consecutive getWidths calls should give equal arrays while the stub's array is unchanged. An iterator whose stub target leaves it alone should keep its index, and a new target should be measured with the spacing already set.

@@ -11,10 +11,15 @@
  * {@code FontMetricsWrapper} is a delegating {@code FontMetrics} for an already existing {@code FontMetrics} instance.
  * It calls the original methods of the {@code FontMetrics} instance.
  * In derived hybrids of {@code FontMetricsWrapper} {@code FontMetrics} methods can be customized.
+ * <p>
+ * An optional character spacing can be set with {@link #setCharSpacing(int)}. It is added to the advance widths
+ * reported by the target, so that letter-spaced text can be measured the way it is drawn.
  */
 
 public class FontMetricsWrapper extends FontMetrics{
 	private FontMetrics targetMetrics;
+	// Extra advance per character. With 0 the results of the target are returned as they are.
+	private int charSpacing;
 	
 	/**
 	 * Creates a new {@code FontMetricsWrapper} instance.<br>
@@ -37,19 +42,21 @@
 		this.targetMetrics=targetMetrics;
 	}
 	public int bytesWidth(byte[] data, int off, int len) {
-		return targetMetrics.bytesWidth(data, off, len);
+		// Each byte stands for one character.
+		return targetMetrics.bytesWidth(data, off, len)+len*charSpacing;
 	}
 
 	public int charsWidth(char[] data, int off, int len) {
-		return targetMetrics.charsWidth(data, off, len);
+		int width=targetMetrics.charsWidth(data, off, len);
+		return charSpacing==0 ? width : width+Character.codePointCount(data, off, len)*charSpacing;
 	}
 
 	public int charWidth(int codePoint) {
-		return targetMetrics.charWidth(codePoint);
+		return targetMetrics.charWidth(codePoint)+charSpacing;
 	}
 
 	public int charWidth(char c) {
-		return targetMetrics.charWidth(c);
+		return targetMetrics.charWidth(c)+charSpacing;
 	}
 
 	public int getAscent() {
@@ -93,7 +100,9 @@
 	}
 
 	public int getMaxAdvance() {
-		return targetMetrics.getMaxAdvance();
+		int maxAdvance=targetMetrics.getMaxAdvance();
+		// -1 means that the maximum advance is not known, and it has to stay recognizable.
+		return maxAdvance==-1 ? -1 : maxAdvance+charSpacing;
 	}
 
 	public int getMaxAscent() {
@@ -101,7 +110,8 @@
 	}
 
 	public Rectangle2D getMaxCharBounds(Graphics context) {
-		return targetMetrics.getMaxCharBounds(context);
+		Rectangle2D bounds=targetMetrics.getMaxCharBounds(context);
+		return charSpacing==0 ? bounds : widen(bounds, 1);
 	}
 
 	/**
@@ -117,23 +127,35 @@
 	}
 
 	public Rectangle2D getStringBounds(String str, Graphics context) {
-		return targetMetrics.getStringBounds(str, context);
+		Rectangle2D bounds=targetMetrics.getStringBounds(str, context);
+		return charSpacing==0 ? bounds : widen(bounds, str.codePointCount(0, str.length()));
 	}
 
 	public Rectangle2D getStringBounds(String str, int beginIndex, int limit,Graphics context) {
-		return targetMetrics.getStringBounds(str, beginIndex, limit, context);
+		Rectangle2D bounds=targetMetrics.getStringBounds(str, beginIndex, limit, context);
+		return charSpacing==0 ? bounds : widen(bounds, str.codePointCount(beginIndex, limit));
 	}
 
 	public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit,Graphics context) {
-		return targetMetrics.getStringBounds(chars, beginIndex, limit, context);
+		Rectangle2D bounds=targetMetrics.getStringBounds(chars, beginIndex, limit, context);
+		return charSpacing==0 ? bounds : widen(bounds, Character.codePointCount(chars, beginIndex, limit-beginIndex));
 	}
 
 	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit,Graphics context) {
-		return targetMetrics.getStringBounds(ci, beginIndex, limit, context);
+		Rectangle2D bounds=targetMetrics.getStringBounds(ci, beginIndex, limit, context);
+		return charSpacing==0 ? bounds : widen(bounds, countCodePoints(ci, beginIndex, limit));
 	}
 
 	public int[] getWidths() {
-		return targetMetrics.getWidths();
+		int[] widths=targetMetrics.getWidths();
+		if(charSpacing!=0) {
+			// The target may hand out its own array, so the spacing is added to a copy.
+			widths=widths.clone();
+			for(int i=0;i<widths.length;i++) {
+				widths[i]+=charSpacing;
+			}
+		}
+		return widths;
 	}
 
 	public boolean hasUniformLineMetrics() {
@@ -141,7 +163,8 @@
 	}
 
 	public int stringWidth(String str) {
-		return targetMetrics.stringWidth(str);
+		int width=targetMetrics.stringWidth(str);
+		return charSpacing==0 ? width : width+str.codePointCount(0, str.length())*charSpacing;
 	}
 
 	/**
@@ -152,6 +175,45 @@
 	}
 
 	/**
+	 * Returns the extra advance that is added per character.
+	 * @return character spacing, 0 by default.
+	 */
+	public int getCharSpacing() {
+		return charSpacing;
+	}
+
+	/**
+	 * Sets the extra advance that is added per character (Unicode code point).<br>
+	 * It is counted after every character including the last one, so the width of a text grows by the same
+	 * amount as the sum of the widths of its characters. The spacing is kept when the target is replaced.
+	 * @param charSpacing character spacing in the units of the target's widths. A negative value tightens the
+	 * text and is not limited, so narrow characters can get a negative width.
+	 */
+	public void setCharSpacing(int charSpacing) {
+		this.charSpacing=charSpacing;
+	}
+
+	/**
+	 * Returns a copy of the bounds that is wider by the spacing of the given number of characters.
+	 */
+	private Rectangle2D widen(Rectangle2D bounds, int charCount) {
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+				bounds.getWidth()+charCount*charSpacing, bounds.getHeight());
+	}
+
+	/**
+	 * Counts the code points in a range of the iterator without moving the iterator itself.
+	 */
+	private static int countCodePoints(CharacterIterator ci, int beginIndex, int limit) {
+		CharacterIterator copy=(CharacterIterator)ci.clone();
+		StringBuilder text=new StringBuilder();
+		for(int i=beginIndex;i<limit;i++) {
+			text.append(copy.setIndex(i));
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
 	 * Returns the target {@code FontMetrics} instance for delegation.
 	 * @return target {@code FontMetrics} instance for delegation.
 	 */
@@ -165,7 +227,7 @@
 	 */
 	public void setTargetMetrics(FontMetrics targetMetrics) {
 		// There is no null check, so passing null brings back the state left by the Font
-		// constructor.
+		// constructor, except that the character spacing is kept.
 		this.targetMetrics=targetMetrics;
 	}	
 }
